A scroll animation can only move the document along one axis at a time: the animated value sets the X or Y offset, and the other offset stays wherever it happens to be. A jump to a spot that is off in both directions therefore cannot be one smooth diagonal glide. We want a caller to be able to give a start and an end for the second offset too, and have it travel in step with the animated one, easing included. Callers that give only an axis must see exactly what they see today.

On every animation tick the callback casts the animated value to a float and passes it to moveTo as the new offset on its own axis. For the other argument it reads the view's present offset and hands it straight back. In the horizontal branch that is getCurrentYOffset(), and in the vertical branch getCurrentXOffset(). So the second offset can never change because of this callback, and a move that has to cover both directions has no way to say so.

The obvious workaround is two animators, each with its own callback. That is a poor fit here. The end of an animation is not neutral: as the class comment says, the owner's view reloads its pages, the flinging flag is cleared and the handle is hidden. With two animators that happens once for each, and if one is shorter, the flag is cleared and the handle hidden while the other is still moving the document. Each tick would also do its own move and its own loadPageByOffset(), with one offset advanced and the other perhaps a step behind. One animator with one callback avoids all of that.

Another route is to treat "both" as a further value of axis. That does not carry enough information. The animator delivers one Float per tick, and a Float holds one offset. The callback would still have to learn where the second offset starts and where it should arrive. Switching the animator to a point type would break the Float cast that both branches rely on. I prefer to leave axis meaning what it means, namely which offset the animator drives, and to supply the second path separately.

So I add a constructor that takes a start and an end for the cross offset, and compute the in-between position from getAnimatedFraction(). That fraction is the one after the interpolator has been applied, which is what matters here: an accelerating or decelerating animation eases both offsets alike, and the path on screen is a straight diagonal. Elapsed time would be the wrong measure, because it ignores the easing and would bend the path. The arithmetic is start plus fraction times distance, the usual way a float animation between two values is evaluated.

Take a horizontal callback on a linear animator running from 0 to -400, with the Y offset at -100 and wanted at -300. A quarter of the way through, the animated value is -100. The present lines call moveTo(-100, -100, true), and at the end they call moveTo(-400, -100, true), so Y never leaves -100. With a cross path from -100 to -300, the quarter point gives -100 + 0.25 * -200, which is -150, so the call is moveTo(-100, -150, true), and the last tick gives moveTo(-400, -300, true).

The vertical case mirrors it. With an animator from 0 to -1000 and an X path from 20 to -60, the halfway tick currently gives moveTo(20, -500, true), assuming X sits at 20. With the path it gives moveTo(-20, -500, true). If the same callback is built with only an axis, the helper returns the offset it was handed, so the call stays at moveTo(20, -500, true).

Whether a path was given needs its own flag. Zero is a perfectly ordinary offset, so I cannot read a start and end of 0 as "no path": a caller may well want the cross offset held at 0 throughout. Equal start and end values are valid for the same reason, and simply pin the offset to that value on each tick. The existing constructor sets the flag to false, so current callers, which probably all use it, need no change.

A few edges are worth stating. An interpolator that overshoots yields a fraction above 1 for a moment, and the cross offset then overshoots along with the driven one, which is what staying in step means. If an animation is cancelled midway, both offsets remain where the last tick put them. An animator with more than two values is different: its fraction spans the whole run and no longer matches each leg, so the new constructor's comment asks for two values. Whether moveTo limits offsets to the document still has to be checked, but the cross value reaches it by the same call as before.

Tests should pin both branches with a path at fractions 0, 0.5 and 1, checking both arguments of moveTo. They should also use a non-linear interpolator to show that the two offsets keep the same proportion, hold a path from 0 to 0 against a view whose offset is something else, and confirm that the two-argument constructor still passes the view's own offset through untouched. The class comment also has to change, since it states flatly that the other offset stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives a DocumentView scroll animation along one axis. Each animated float becomes the new X or
- * Y offset while the other offset stays as it is, and pages are then loaded for that offset. When
+ * Drives a DocumentView scroll animation along one axis, or along both when a path for the cross
+ * offset is given as well. Each animated float becomes the new X or Y offset, while the other
+ * offset stays as it is or follows its path in step. Pages are then loaded for that position. When
  * the animation ends or is cancelled, the owner's view reloads its pages, the owner's flinging
  * flag is cleared and its handle is hidden; both axes take the same steps.
  */
@@ -18,10 +19,32 @@
      * every callback casts it.
      */
     public final ConfigurationData owner;
+    // Whether the offset that the animator does not drive moves too. A flag of its own, since 0 is
+    // an ordinary offset and cannot stand for "no path".
+    private final boolean movesCross;
+    // Where the cross offset begins and arrives; unused unless movesCross is set.
+    private final float crossStart;
+    private final float crossEnd;
 
     public AnimatorCallback(ConfigurationData animationLoader, int axis) {
         this.axis = axis;
         owner = animationLoader;
+        movesCross = false;
+        crossStart = 0f;
+        crossEnd = 0f;
+    }
+
+    /**
+     * Also moves the offset of the other axis, from crossStart to crossEnd, in step with the
+     * animator. The animator should run between two values, so that its fraction describes the
+     * progress of both offsets.
+     */
+    public AnimatorCallback(ConfigurationData animationLoader, int axis, float crossStart, float crossEnd) {
+        this.axis = axis;
+        owner = animationLoader;
+        movesCross = true;
+        this.crossStart = crossStart;
+        this.crossEnd = crossEnd;
     }
 
     @Override
@@ -59,6 +82,18 @@
         }
     }
 
+    /**
+     * Gives the offset for the axis that the animator does not drive: the current one, or the
+     * point reached between crossStart and crossEnd when a path was given.
+     */
+    private float crossOffset(ValueAnimator valueAnimator, float current) {
+        if (!movesCross) {
+            return current;
+        }
+        // This fraction has already been through the interpolator, so both offsets ease alike.
+        return crossStart + valueAnimator.getAnimatedFraction() * (crossEnd - crossStart);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (axis) {
@@ -68,7 +103,8 @@
                     // cast.
                     float floatValue = (Float) valueAnimator.getAnimatedValue();
                     DocumentView view = (DocumentView) owner.view;
-                    view.moveTo(floatValue, view.getCurrentYOffset(), true);
+                    float crossValue = crossOffset(valueAnimator, view.getCurrentYOffset());
+                    view.moveTo(floatValue, crossValue, true);
                     view.loadPageByOffset();
                     return;
                 }
@@ -76,7 +112,8 @@
                 {
                     float floatValue = (Float) valueAnimator.getAnimatedValue();
                     DocumentView view = (DocumentView) owner.view;
-                    view.moveTo(view.getCurrentXOffset(), floatValue, true);
+                    float crossValue = crossOffset(valueAnimator, view.getCurrentXOffset());
+                    view.moveTo(crossValue, floatValue, true);
                     view.loadPageByOffset();
                     return;
                 }
